The sound list for a mob includes sounds that belong to a different creature when one entity type's name begins with another's. In a mod with both wolf and wolf_king, the name search for the wolf also returns wolf_king_roar, so the list offers sounds that have nothing to do with the mob.

A sound whose name fits a longer type name in the same namespace should be left out of the shorter type's name matches. Sounds that no such longer type claims stay listed as now, and so does anything the mob's own sound getters return.

The registry scan keeps a sound id when its namespace equals the entity type's and its path begins with one of three forms of the type's name: "entity." plus the name plus a dot, the name plus an underscore, or the name plus a dot. The first form is tight, because the dot closes the name. The underscore form is not, since an underscore is also the ordinary word separator inside entity type names. The test cannot tell where the type's name ends and the sound's own words begin.

Take a mod that registers the types mymod:wolf and mymod:wolf_king, with the sounds mymod:wolf_howl, mymod:wolf_king_roar and mymod:entity.wolf_king.roar. For the wolf, the present condition accepts wolf_howl and also wolf_king_roar, because both start with "wolf_". It rejects entity.wolf_king.roar, because that path does not start with "entity.wolf.". So the same foreign creature is kept out or let in depending only on which naming style the mod author picked, which is clearly not the intent of matching by type name.

Dropping the underscore form would cure the symptom and lose wolf_howl, a perfectly good match for mods that name their sounds that way. Demanding that only one word follow the underscore is no better, as wolf_howl_far is a legitimate wolf sound. The path alone does not hold the answer; the set of registered entity types does. If wolf_king exists in the namespace, wolf_king_roar belongs to it, and if it does not exist, the wolf is still the best owner. That is the usual longest-name-wins rule, and the entity type registry is already consulted just above the loop to find the mob's own id.

I therefore collect, once per call and before the sound loop, the names of types in the same namespace that continue this type's name with an underscore or a dot. A sound is kept when it fits the mob's type name and fits none of those longer names. The three prefix forms move into one small helper, isNamedAfter, so that the mob's name and the longer names are judged by exactly the same rule. Two copies of that condition could drift apart, and then a sound might be refused to the wolf without being granted to the wolf_king.

With the example above, the wolf's longer names are just wolf_king. wolf_howl does not start with "wolf_king_", so it stays; wolf_king_roar does, so it goes. For the wolf_king the list of longer names is empty, and it keeps both wolf_king_roar and entity.wolf_king.roar as it does today. The type never excludes itself, because a longer name needs a separator after the full name. The dot is treated like the underscore because the name-plus-dot form has the same ambiguity if a type path contains dots.

Some edges deserve a deliberate choice. A sound whose path is exactly wolf_king, with nothing after it, does not fit the wolf_king forms, so no longer type claims it and it remains with the wolf as now; excluding it would leave it out of the name matches of both. The longer type need not be a mob: if a projectile type called wolf_spit exists, wolf_spit_hit goes to the projectile. That seems right, since the sound is named after it. Types in other namespaces have no say, as the scan only ever looks at sounds in the mob's own namespace.

The exclusion governs only the name search. Ids added earlier to the same set from the getters stay there, so a wolf that really returns wolf_king_roar from its ambient getter still shows it. The result is still copied from the sorted set, so order and uniqueness are as before. The extra cost is one pass over the entity type keys per call plus a few prefix checks on sounds that already match, which is small beside the sound scan itself. The file's opening comment describes the name rule, so it has to mention the exception.

A test should pin the wolf and wolf_king pair from both sides: wolf_king_roar absent for the first and present for the second, wolf_howl still present for the first. It should also check that without a registered wolf_king the wolf keeps wolf_king_roar, and that a wolf_king type in another namespace changes nothing. Both registries need to be populated for that, so it probably has to run in a game test environment; the prefix rule itself is plain string work.

@@ -1,12 +1,13 @@
 /*
  * Builds a sorted list of unique sound event ids for a mob in two ways. One calls the mob's sound
  * getter methods through reflection. The other scans the sound registry for ids in the entity
- * type's namespace whose path starts with the type's name. A reflection failure abandons only the
- * getter it happened on.
+ * type's namespace whose path starts with the type's name, unless a longer type name in that
+ * namespace fits the path as well. A reflection failure abandons only the getter it happened on.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -52,18 +53,39 @@
         }
         ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         if (type != null) {
+            List<String> longerNames = longerTypeNames(type);
             for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
                 String path = id.m_135815_();
                 // For example, entity type minecraft:zombie matches
-                // minecraft:entity.zombie.ambient, but not ids in any other namespace.
-                if (id.m_135827_().equals(type.m_135827_()) && (
-                        path.startsWith("entity." + type.m_135815_() + ".") ||
-                                path.startsWith(type.m_135815_() + "_") ||
-                                path.startsWith(type.m_135815_() + ".")))
+                // minecraft:entity.zombie.ambient, but not ids in any other namespace. A path such
+                // as wolf_king_roar is left to wolf_king, not wolf, when both types exist.
+                if (id.m_135827_().equals(type.m_135827_()) &&
+                        isNamedAfter(path, type.m_135815_()) &&
+                        longerNames.stream().noneMatch(longer -> isNamedAfter(path, longer)))
                     ids.add(id.toString());
             }
         }
         // The TreeSet already keeps the ids sorted and unique; the returned list is unmodifiable.
         return List.copyOf(ids);
     }
+
+    /** Tells whether a sound path starts with an entity type's name in one of the known forms. */
+    private static boolean isNamedAfter(String path, String typeName) {
+        return path.startsWith("entity." + typeName + ".") ||
+                path.startsWith(typeName + "_") ||
+                path.startsWith(typeName + ".");
+    }
+
+    /** Lists the type names in the same namespace that continue the given type's name. */
+    private static List<String> longerTypeNames(ResourceLocation type) {
+        List<String> names = new ArrayList<>();
+        for (ResourceLocation other : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String name = other.m_135815_();
+            if (other.m_135827_().equals(type.m_135827_()) && (
+                    name.startsWith(type.m_135815_() + "_") ||
+                            name.startsWith(type.m_135815_() + ".")))
+                names.add(name);
+        }
+        return names;
+    }
 }
